The season pass item body is written out twice in the notification tests, once for added items and once for donations. The two promotion pushes share one JSON object whose token is overwritten between them. Each kind of body should be described once, and each promotion push should have its own body, so a change in format needs one correction. What the tests push and assert should stay equivalent.

The ITEMS_ADDED_V1 step builds an item inline with an id, productId pass, type SEASON_PASS, an applications array and a status object. The donation helper spells out the same five keys and adds a token. Only the id and the contents of status really differ between the two, yet nothing in the code says so. If the item format gains a required field, both chains have to be found and corrected, and a missed one would leave one test pushing an outdated body.

The promotion test has a related awkwardness. It keeps a single JSONObject and calls put with the token key just before each push, so the body depends on which put ran last, and a comment is needed to explain that. The donation helper already shows the better shape in this class: a function that takes the varying part and returns finished text. I follow that shape for promotions, so promotion takes a token and returns a string, and the shared mutable object and its comment both go away.

For the items I add passItem, which takes the id and the status object and returns a JSONObject rather than a string. The added item has to go into a JSONArray, while the donation still needs its token, so both callers need the object before it is serialised. I pass the whole status object instead of a status name because a donation also carries donatorAccountId and timestamp there, and optional parameters for those two would only blur the added-item case. Merging the bodies of all three kinds into one general builder would not help, since a promotion shares nothing with an item except the token.

Take donation("item-8"). Today it gives token t-item-8, id item-8, the pass fields and a RECEIVE_PENDING status with timestamp 5. Afterwards it gives the same keys and values, but token is put last instead of first, so the key order in the text may differ. That should not matter to anything that parses the body as JSON, and two calls with the same id still produce equal bodies, which the comment on donation promises. For item-7 the body keeps its values and the order of its put calls, with AVAILABLE as the only entry in status. For promotions, the first push carries p1 and the second p2, as now. The token is still put last, and the link and the keys are unchanged.

One small difference is that IdBackend.url() is now evaluated for each promotion instead of once. The backend address probably stays fixed within a test, so both bodies should get the same iconKey. No new test is needed, because the helpers only feed existing ones. The purchasesReceivedNotification assertion still checks that the added item reaches the game, and the assertion on the started activity's link still checks the first promotion. No assertion is loosened or removed.

@@ -88,8 +88,7 @@
         assertTrue(engineGot("IdDelegate.friendsReceived").contains("carol"))
         // An AVAILABLE item for product pass, listing titan among its applications; ITEMS_ADDED_V1
         // carrying it is expected to reach the game as purchasesReceivedNotification naming pass.
-        val items = JSONArray().put(JSONObject().put("id", "item-7").put("productId", "pass").put("type", "SEASON_PASS")
-            .put("applications", JSONArray().put("titan")).put("status", JSONObject().put("status", "AVAILABLE")))
+        val items = JSONArray().put(passItem("item-7", JSONObject().put("status", "AVAILABLE")))
         push("ITEMS_ADDED_V1", JSONObject().put("token", "t1").put("items", items).toString())
         assertTrue(engineGot("IdDelegate.purchasesReceivedNotification").contains("pass"))
         // The rejection reaches the game with the invitee's account id, dave, as its only
@@ -155,9 +154,26 @@
      * The token is t- plus the id, so the same id always gives the same token and body, as the
      * duplicate pushes in the queue test need.
      */
-    private fun donation(id: String) = JSONObject().put("token", "t-$id").put("id", id).put("productId", "pass").put("type", "SEASON_PASS")
-        .put("applications", JSONArray().put("titan"))
-        .put("status", JSONObject().put("status", "RECEIVE_PENDING").put("donatorAccountId", "bob").put("timestamp", 5L)).toString()
+    private fun donation(id: String) =
+        passItem(id, JSONObject().put("status", "RECEIVE_PENDING").put("donatorAccountId", "bob").put("timestamp", 5L))
+            .put("token", "t-$id").toString()
+
+    /**
+     * The item body that added items and donations share; only the id and the status object vary.
+     * It is returned unserialised, so a caller can put it in an array or add a token.
+     */
+    private fun passItem(id: String, status: JSONObject): JSONObject =
+        JSONObject().put("id", id).put("productId", "pass").put("type", "SEASON_PASS")
+            .put("applications", JSONArray().put("titan")).put("status", status)
+
+    /**
+     * Every promotion has the same link and keys; only the token differs, and each call builds a
+     * body of its own.
+     */
+    private fun promotion(token: String) =
+        JSONObject().put("link", "https://example.com/offer").put("openKey", "o").put("dismissKey", "d").put("messageKey", "m")
+            .put("iconKey", IdBackend.url() + "/images/icon.png").put("targetApplication", "titan")
+            .put("token", token).toString()
 
     /**
      * Null when nothing was started; each call takes the started intent off the shadow's queue, so
@@ -206,16 +222,12 @@
         com.sellerex.titan.host.ShadowIdDelegate.setPersonalisedOffers(true)
         com.sellerex.titan.host.ShadowIdDelegate.addIngameFriend("acc-9", "zed", "Zed")
         login("alice")
-        // One object is reused for both promotions; put replaces the token key, so the pushes
-        // carry p1 and then p2.
-        val promotion = JSONObject().put("link", "https://example.com/offer").put("openKey", "o").put("dismissKey", "d").put("messageKey", "m")
-            .put("iconKey", IdBackend.url() + "/images/icon.png").put("targetApplication", "titan")
-        push("PROMOTION", promotion.put("token", "p1").toString())
+        push("PROMOTION", promotion("p1"))
         shown()
         tap(R.id.acceptButton)
         // Accept starts an activity whose data is the promotion's link.
         assertEquals("https://example.com/offer", shadowOf(app).nextStartedActivity.dataString)
-        push("PROMOTION", promotion.put("token", "p2").toString())
+        push("PROMOTION", promotion("p2"))
         shown()
         tap(R.id.rejectButton)
         push("ADD_IN_GAME_FRIENDS", """{"token":"a1"}""")
